Every lookup of the polymorphic serializer for OpenChatSettingRoute rebuilds everything from scratch: a new sealed serializer, fourteen class tokens and thirteen fresh object serializers. Those thirteen duplicate serializers the route classes already hold lazily. Route serializers are probably looked up often while navigating between the open chat settings screens, so this repeated construction is wasted work on a frequent path. Looking up the route serializer should be cheap after the first time, with the route objects' existing serializers reused. The encoded form must stay exactly as it is, so saved or restored routes still decode.

Today Companion.serializer() does all of its work on every call. It creates the base ClassToken and an array of fourteen subclass tokens, fills a fourteen-slot KSerializer array, and finishes with a new SealedClassSerializer. Slot 0 reuses OpenChatRoomSetting.$serializer.INSTANCE. Slots 1 to 13 each construct a new ObjectSerializer with a serial name string, the route's INSTANCE and an empty annotation array. The comment above the method even admits this: each call builds new serializers, and reuse is left to the caller.

The sealed serializer is the entry point for any value typed as OpenChatSettingRoute, and that is how navigation code deals with these routes. Some callers build an OpenChatRoomSetting from a room id and hand it to a navigator, and another casts an arbitrary object to OpenChatSettingRoute. Each of those flows probably asks for the route serializer whenever a route is encoded or decoded. Nothing in the file gives them a shared instance, so the cost of building the serializer is paid again on every use. Building a SealedClassSerializer is not trivial either. Its constructor pairs the two arrays by position and builds lookup tables keyed by class and by serial name, which means it reads every subclass descriptor.

There is a second waste inside that cost. Each object route already owns a LazyRef that builds its ObjectSerializer once, with the same serial name and the same INSTANCE that the Companion passes. The Companion ignores those and builds a parallel set, so every call adds thirteen more serializer objects, and the file has to keep every serial name string identical in two places. The comments on OpenChattingExitPopUp and OpenChattingRoomBlockUser call out that duplication as something to keep in sync by hand.

I want to fix both problems inside the Companion. It gets a private static LazyRef that holds the sealed serializer, created with LazyRefs.create and LazyThreadSafetyMode.PUBLICATION, the same way the route classes create theirs. serializer() becomes a one-line getValue on that holder, cast through the raw KSerializer type just as the route classes already do. The old body moves into a private static buildSerializer method, which only the lambda in the holder calls. I keep the lazy holder rather than a plain static final field built at class-load time. The Companion class is initialized as soon as the interface's Companion field is touched, and eager construction would force every route class and its serializer to load at that point. It would also risk initialization-order trouble between the interface and its nested classes. With the lazy holder, nothing is built until somebody actually asks for the serializer.

Inside buildSerializer, slots 1 to 13 now call INSTANCE.serializer() on each object route instead of constructing a new ObjectSerializer. That method returns the class's own lazySerializer value, so each serial name lives in one place only, and the sealed serializer and a direct use of the object's serializer share one instance. This also makes the lookup tables inside the sealed serializer point at the very serializers the classes hand out. The alternative the current comment suggests, letting each caller keep the result, would push the fix onto every call site and would still leave the duplicate object serializers.

PUBLICATION mode matches what the route classes already use, and for a value with no side effects it is the cheapest safe choice. If two threads race on the first call, both may run buildSerializer. The LazyRef is probably a thin wrapper over Kotlin's lazy, so only the first stored value is handed out and the spare copy is discarded. Each route's own lazy serializer follows the same rule, so the objects placed into slots 1 to 13 are still the single published instances. No lock is held on later calls, which matters for a path that is hit repeatedly.

The visible behaviour stays the same where it counts. The serial name of the sealed serializer, the order of both arrays, the array size of 14 and the serial name of every subclass serializer are unchanged. An encoded route therefore has exactly the same shape, and anything stored earlier decodes exactly as before. For example, encoding OpenChatRoomSetting("42") still writes the OpenChatRoomSetting serial name with roomIdx "42" as element 0, through the same $serializer. Encoding OpenChattingRoomPassCode.INSTANCE still writes its serial name with an empty body and decodes to INSTANCE.

The one observable difference is identity. Two calls to Companion.serializer() used to return two distinct SealedClassSerializer objects, and SealedClassSerializer does not override equals, so they did not compare equal. Now both calls return the same object. I do not expect any caller to depend on getting a fresh instance, because the serializer holds no per-call state.

Here is a worked example. Say a caller looks up the route serializer three times. Under the present lines that builds three SealedClassSerializers, forty-two subclass tokens plus three base tokens, and thirty-nine ObjectSerializers, on top of the thirteen the route classes may already have built lazily. Under the new lines, the first call builds one SealedClassSerializer and its tokens and triggers each route's lazySerializer once, giving thirteen ObjectSerializers in total. The second and third calls return the stored instance and allocate nothing.

Class initialization stays safe. buildSerializer touches each route's INSTANCE, which initializes that nested class. Those classes only depend on their own static INSTANCE and lazySerializer, and the interface has no default methods that would drag it into initialization. The interface's Companion field is already set by the time anyone can call serializer() through it.

Several comments have to change because they would become false. The file header now says the combined serializer reuses each route's serializer and is built once. The OpenChattingExitPopUp and OpenChattingRoomBlockUser comments now say the sealed serializer registers the class's own lazySerializer value, instead of warning that two serial name strings must match. The Companion's method comment and the comment above slots 1 to 13 are rewritten to describe the shared instance and the reuse. The comment about slot 0, the array-pairing comment and the index comments on the later route classes stay true as they are.

A test should check that two calls to OpenChatSettingRoute.Companion.serializer() return the same instance. It should check that the sealed serializer's descriptor still carries the interface's serial name. It should check that an OpenChatRoomSetting with roomIdx "42" and one object route each round-trip through the sealed serializer and produce the same encoded output as before. It should also check that the object route's serializer inside the sealed serializer is identical to what that route's serializer() returns. A concurrent first call from several threads should yield one shared instance to all of them.

@@ -4,9 +4,9 @@
  * writes that string through the static write helper and reads it back by element index, with a
  * bit mask that records whether the field was seen. The other thirteen routes are field-less
  * singletons whose serializers encode nothing and decode to the shared INSTANCE. The interface's
- * Companion joins all fourteen into one SealedClassSerializer, which picks a subclass serializer
- * by serial name, so a value declared as OpenChatSettingRoute can be encoded and decoded without
- * knowing its concrete type.
+ * Companion joins all fourteen, reusing each route's own serializer, into one SealedClassSerializer
+ * that is built once and then shared. It picks a subclass serializer by serial name, so a value
+ * declared as OpenChatSettingRoute can be encoded and decoded without knowing its concrete type.
  */
 package com.tordanex.bubble.presentation.chatmanage.open.component.navigation;
 
@@ -260,8 +260,9 @@
         public static final OpenChattingExitPopUp INSTANCE = new OpenChattingExitPopUp();
         /**
          * Holds the ObjectSerializer, which is built by the lambda when getValue is first called
-         * rather than when the class is loaded. The serial name matches the one registered for
-         * this route in the sealed serializer.
+         * rather than when the class is loaded. The sealed serializer in the interface Companion
+         * registers this same instance for the route, so the two never disagree on the serial
+         * name.
          */
         private static final LazyRef<KSerializer<Object>> lazySerializer = LazyRefs.create(LazyThreadSafetyMode.PUBLICATION,
                 () -> (KSerializer) new ObjectSerializer<>("com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingExitPopUp",
@@ -368,8 +369,8 @@
     }
 
     /**
-     * Field-less singleton route. The serial name passed to ObjectSerializer must match the one
-     * used for it in the interface Companion.
+     * Field-less singleton route. The interface Companion registers the ObjectSerializer held in
+     * lazySerializer, so its serial name is defined only here.
      */
     @Serializable
     final class OpenChattingRoomBlockUser implements OpenChatSettingRoute {
@@ -712,10 +713,27 @@
     final class Companion {
 
         /**
-         * Each call builds a new SealedClassSerializer and new object serializers. The result can
-         * be kept and reused by the caller, because nothing in it depends on the call.
+         * Built on first use and then handed out by every call to serializer(), so the sealed
+         * serializer and its subclass tables are assembled once instead of on each lookup.
+         * PUBLICATION lets racing threads each build a copy, but all of them receive the one
+         * that is stored first.
+         */
+        private static final LazyRef<KSerializer<Object>> cachedSerializer = LazyRefs.create(LazyThreadSafetyMode.PUBLICATION,
+                () -> (KSerializer) buildSerializer());
+
+        /**
+         * Returns the same SealedClassSerializer on every call. Nothing in it depends on the
+         * call, so callers that look it up per route get the shared instance instead of a new
+         * one.
          */
         public final KSerializer<OpenChatSettingRoute> serializer() {
+            return (KSerializer) cachedSerializer.getValue();
+        }
+
+        /**
+         * Assembles the sealed serializer. Only the lazy holder above calls this.
+         */
+        private static KSerializer<OpenChatSettingRoute> buildSerializer() {
             // The base type token; the sealed serializer uses it when it reports an unregistered
             // subclass.
             ClassToken baseClass = ClassTokens.of(OpenChatSettingRoute.class);
@@ -729,22 +747,22 @@
             // The data-carrying route reuses its shared $serializer, so its descriptor and serial
             // name are the same as when it is serialized directly.
             subclassSerializers[0] = OpenChatRoomSetting.$serializer.INSTANCE;
-            // Object routes get a new ObjectSerializer here rather than their lazySerializer
-            // value. The serial name string must stay identical to the one in each class, or the
-            // same route would be named two ways.
-            subclassSerializers[1] = new ObjectSerializer("com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingExitPopUp", OpenChattingExitPopUp.INSTANCE, new Annotation[0]);
-            subclassSerializers[2] = new ObjectSerializer("com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomBanUser", OpenChattingRoomBanUser.INSTANCE, new Annotation[0]);
-            subclassSerializers[3] = new ObjectSerializer("com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomBanWord", OpenChattingRoomBanWord.INSTANCE, new Annotation[0]);
-            subclassSerializers[4] = new ObjectSerializer("com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomBlockUser", OpenChattingRoomBlockUser.INSTANCE, new Annotation[0]);
-            subclassSerializers[5] = new ObjectSerializer("com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomImageSelect", OpenChattingRoomImageSelect.INSTANCE, new Annotation[0]);
-            subclassSerializers[6] = new ObjectSerializer("com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomIntroduce", OpenChattingRoomIntroduce.INSTANCE, new Annotation[0]);
-            subclassSerializers[7] = new ObjectSerializer("com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomManager", OpenChattingRoomManager.INSTANCE, new Annotation[0]);
-            subclassSerializers[8] = new ObjectSerializer("com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomMyProfile", OpenChattingRoomMyProfile.INSTANCE, new Annotation[0]);
-            subclassSerializers[9] = new ObjectSerializer("com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomName", OpenChattingRoomName.INSTANCE, new Annotation[0]);
-            subclassSerializers[10] = new ObjectSerializer("com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomPassCode", OpenChattingRoomPassCode.INSTANCE, new Annotation[0]);
-            subclassSerializers[11] = new ObjectSerializer("com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomProfileInfo", OpenChattingRoomProfileInfo.INSTANCE, new Annotation[0]);
-            subclassSerializers[12] = new ObjectSerializer("com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomProfileSetting", OpenChattingRoomProfileSetting.INSTANCE, new Annotation[0]);
-            subclassSerializers[13] = new ObjectSerializer("com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute.OpenChattingRoomSubManager", OpenChattingRoomSubManager.INSTANCE, new Annotation[0]);
+            // Object routes register the ObjectSerializer each class already holds in its
+            // lazySerializer, so no duplicate serializer is built and each serial name is written
+            // in exactly one place.
+            subclassSerializers[1] = OpenChattingExitPopUp.INSTANCE.serializer();
+            subclassSerializers[2] = OpenChattingRoomBanUser.INSTANCE.serializer();
+            subclassSerializers[3] = OpenChattingRoomBanWord.INSTANCE.serializer();
+            subclassSerializers[4] = OpenChattingRoomBlockUser.INSTANCE.serializer();
+            subclassSerializers[5] = OpenChattingRoomImageSelect.INSTANCE.serializer();
+            subclassSerializers[6] = OpenChattingRoomIntroduce.INSTANCE.serializer();
+            subclassSerializers[7] = OpenChattingRoomManager.INSTANCE.serializer();
+            subclassSerializers[8] = OpenChattingRoomMyProfile.INSTANCE.serializer();
+            subclassSerializers[9] = OpenChattingRoomName.INSTANCE.serializer();
+            subclassSerializers[10] = OpenChattingRoomPassCode.INSTANCE.serializer();
+            subclassSerializers[11] = OpenChattingRoomProfileInfo.INSTANCE.serializer();
+            subclassSerializers[12] = OpenChattingRoomProfileSetting.INSTANCE.serializer();
+            subclassSerializers[13] = OpenChattingRoomSubManager.INSTANCE.serializer();
             // The combined serializer writes the chosen subclass's serial name next to its content
             // and uses that name on decode to pick a serializer. The serial names in the subclass
             // serializers must all be distinct.
